Every receiver of printer discovery events has to take the raw change number and branch on it by hand. The meaning of 0 to 3 exists only in a comment, so each receiver repeats the same switch with magic numbers. Nothing says what to do with a number outside that range if the service ever sends one. The callback should offer named change codes and a ready base class that splits the event into one method per kind. Receivers then override only the events they care about, and an unknown code reaches a hook of its own instead of being misread.

Today the interface has one method, onPrinterStatusChange(int change, HwPrinterInfo printer). The interface comment is the only place that says what the int means: 0 is a found printer, 1 a lost one, 2 a changed one, and 3 a failed connection. The Stub's onTransact reads the int with parcel.readInt() and passes it on unchanged. Any implementation therefore gets a bare number and has to know the mapping itself. The print manager builds its callback as an anonymous IHwPrintDiscoveryCallback.Stub. The test stand-in calls onPrinterStatusChange(1, printer) and onPrinterStatusChange(0, printer) with literal numbers. So the numbers are already spread across the program without a name in this interface.

The need comes from the event itself. Four kinds of event are packed into one method, and the split lives only in prose. A receiver that mixes up 1 and 2, or forgets 3, compiles without a complaint. A code the receiver does not expect drops into whatever the switch does by default, and that is often nothing, without any sign that it happened.

I want two things. First, named constants for the four codes declared in the interface, so that both sides of the binder can refer to them. Second, a base class next to Stub that implements onPrinterStatusChange once and dispatches to onPrinterFound, onPrinterLost, onPrinterChanged and onPrinterConnectFailed. A code outside the four goes to onUnknownChange, which also receives the raw number. All five hooks are no-ops by default, so a receiver overrides only what it uses.

The base class extends Stub rather than sitting beside it. That way it inherits the constructor's attachInterface call, asBinder, asInterface and onTransact. A same-process asInterface still hands back the object itself, and a remote Proxy call still lands in onTransact, which calls the dispatching onPrinterStatusChange. The wire side does not change. The descriptor, transaction code 1, the order of the int and the printer in the parcel, and the two-way call with readException all stay as they are. A service that already talks to this callback sees nothing different.

I considered changing the interface method itself into four methods. That would need a new transaction per event, or a new parcel layout, on both ends of the binder. It is a protocol change the service may rest on, and I do not want that. I also considered an enum for the change kind. It would still have to be turned back into an int for the parcel, and readers of the int would need a lookup that copes with unknown values. Plain int constants match how the rest of the file already handles codes, as with TRANSACTION_onPrinterStatusChange. The dispatching switch gives the typed split without touching the parcel.

The constants are named CHANGE_PRINTER_FOUND, CHANGE_PRINTER_LOST, CHANGE_PRINTER_CHANGED and CHANGE_PRINTER_CONNECT_FAILED, with the values 0, 1, 2 and 3 taken from the existing comment. The comment ties 0 to Common.ACTION_PRINTER_FOUND. I keep that link in the new comment on CHANGE_PRINTER_FOUND, so that the two stay in step. Because they are interface fields, every implementation inherits them, including the anonymous Stub in the manager. The CHANGE_ prefix probably avoids clashing with anything that code already references, but that should be checked when it is compiled.

An example with a printer P. Today, onPrinterStatusChange(1, P) arriving at a Stub subclass would have to be switched on by the subclass itself. With the new class, the same call runs the switch in Adapter, matches CHANGE_PRINTER_LOST and calls onPrinterLost(P). If the subclass did not override that hook, the call does nothing and returns normally, so onTransact still writes writeNoException into the reply. A call with change 7 matches none of the cases and reaches onUnknownChange(7, P). Today that number would simply flow into the receiver's own code.

On edge cases, the hooks declare RemoteException just like the interface method, so overriding code can keep calling other binders without wrapping exceptions. Any runtime exception thrown from a hook travels the same path as today: out of onPrinterStatusChange and through onTransact as usual. Null printers are not part of this change. The Proxy still requires a non-null printer, and onTransact always builds one through HwPrinterInfo.CREATOR, so the dispatch hands the hooks whatever that produced. Adapter is declared abstract even though it has no abstract methods. That makes it a base to subclass rather than an object to create bare, which would listen to nothing.

Existing receivers keep working. HwPrinterManager subclasses Stub directly and implements onPrinterStatusChange itself, and Stub is left as it is. The stand-in service still calls onPrinterStatusChange with an int and a printer, which compiles as before. Moving those callers onto Adapter or onto the constants is a separate step for their own files.

The comments need adjusting. The interface comment should point to the constants rather than list bare numbers. The Stub comment should say that Adapter exists for receivers that prefer one method per event. The method itself gets a short comment naming the constants, so that whoever reads the declaration sees the mapping right there.

A test should pin down that each of the four codes reaches exactly its own hook with the same printer instance. It should check that a code outside 0 to 3, such as -1 or 4, reaches onUnknownChange with the original number. It should also check that an Adapter with no overrides accepts all of these without throwing. A test going through Stub.asInterface on the Adapter's binder should confirm that a same-process call returns the Adapter itself and dispatches the same way.

@@ -14,16 +14,30 @@
 import android.os.RemoteException;
 
 /**
- * Discovery callback of the print service: change 0 (Common.ACTION_PRINTER_FOUND) a printer was found, 1 it
- * was lost, 2 it changed, 3 connecting to it failed.
+ * Discovery callback of the print service. The change code says what happened to the printer: see
+ * CHANGE_PRINTER_FOUND, CHANGE_PRINTER_LOST, CHANGE_PRINTER_CHANGED and
+ * CHANGE_PRINTER_CONNECT_FAILED. Receivers that want one method per event can extend Adapter.
  */
 public interface IHwPrintDiscoveryCallback extends IInterface {
+    /** A printer was found. Same value as Common.ACTION_PRINTER_FOUND. */
+    int CHANGE_PRINTER_FOUND = 0;
+    /** A printer was lost. */
+    int CHANGE_PRINTER_LOST = 1;
+    /** A known printer changed. */
+    int CHANGE_PRINTER_CHANGED = 2;
+    /** Connecting to a printer failed. */
+    int CHANGE_PRINTER_CONNECT_FAILED = 3;
+
+    /**
+     * Reports one discovery event. change is one of the CHANGE_ constants, and a newer service may
+     * send codes beyond them.
+     */
     void onPrinterStatusChange(int change, HwPrinterInfo printer) throws RemoteException;
 
     /**
      * Implement onPrinterStatusChange in a subclass to receive events. The constructor registers
      * the object under DESCRIPTOR, so asInterface in the same process hands back the object
-     * itself.
+     * itself. Adapter extends this class and splits the event into one method per change code.
      */
     public abstract class Stub extends Binder implements IHwPrintDiscoveryCallback {
         private static final String DESCRIPTOR = "com.huawei.print.IHwPrintDiscoveryCallback";
@@ -107,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Splits onPrinterStatusChange by change code. Override only the events of interest, because
+     * the others do nothing. A code other than the four CHANGE_ constants goes to onUnknownChange
+     * with its raw value, so it is never taken for a known event. Binder handling is that of Stub.
+     */
+    public abstract class Adapter extends Stub {
+        @Override
+        public void onPrinterStatusChange(int change, HwPrinterInfo printer) throws RemoteException {
+            switch (change) {
+                case CHANGE_PRINTER_FOUND:
+                    onPrinterFound(printer);
+                    break;
+                case CHANGE_PRINTER_LOST:
+                    onPrinterLost(printer);
+                    break;
+                case CHANGE_PRINTER_CHANGED:
+                    onPrinterChanged(printer);
+                    break;
+                case CHANGE_PRINTER_CONNECT_FAILED:
+                    onPrinterConnectFailed(printer);
+                    break;
+                default:
+                    onUnknownChange(change, printer);
+                    break;
+            }
+        }
+
+        /** Called for CHANGE_PRINTER_FOUND. */
+        protected void onPrinterFound(HwPrinterInfo printer) throws RemoteException {
+        }
+
+        /** Called for CHANGE_PRINTER_LOST. */
+        protected void onPrinterLost(HwPrinterInfo printer) throws RemoteException {
+        }
+
+        /** Called for CHANGE_PRINTER_CHANGED. */
+        protected void onPrinterChanged(HwPrinterInfo printer) throws RemoteException {
+        }
+
+        /** Called for CHANGE_PRINTER_CONNECT_FAILED. */
+        protected void onPrinterConnectFailed(HwPrinterInfo printer) throws RemoteException {
+        }
+
+        /** Called for any other change code, with the code as received. */
+        protected void onUnknownChange(int change, HwPrinterInfo printer) throws RemoteException {
+        }
+    }
 }
